Many consultation endpoints here come in pairs: a plain path for the consultation service and a twin for the remote service. Every caller that handles remote consultations has to pick the matching twin by hand, and the names don't line up reliably. The add-order pair breaks the _REMOTE naming, and several plain paths have no twin at all. A wrong pick silently sends a remote order to the consultation service. I want the interface itself to give the remote twin of a consultation path, or pick the right path for an order type. It should fail loudly when a path has no remote counterpart.

Today the interface holds only constants, and the header comment says so: no methods and no mutable state. The comment above ORDER_DETAIL describes the recurring pattern. The plain field points into the consultation service and its _REMOTE twin into /cloud/remote/api/v1/remote, usually with the same final segment. ORDER_DETAIL and ORDER_DETAIL_REMOTE are one such pair, and GET_ORDER_LIST and its twin follow right after. The pairing lives only in the field names, and whoever issues a request has to know it.

That knowledge is fragile in three ways. The add-order pair is named APPLY_ORDER and APPLY_ORDER_CLC, not APPLY_ORDER_REMOTE, so guessing by suffix fails. Some remote twins sit under remoteMyClinic rather than remote. And a caller that forgets the switch raises no error: it sends a remote order to the consultation service.

The order type that decides the switch is TYPE_ORDER_REMOTE, which is 6, the same as ORDER_REMOTE_TYPE. So the natural feature is a pair of static helpers on the interface. The first, remotePathOf, maps a consultation path to its remote twin. The second, pathForOrderType, takes an order type and a consultation path and returns the twin only when the type is TYPE_ORDER_REMOTE.

I use a switch on the path string. Every plain path and every twin is a compile-time String constant, so each plain field can serve directly as a case label. The compiler then rejects a duplicate label if two plain paths ever collapse onto the same text. I rejected a static map. It would add state that the header promises is absent, and a mutable field on an interface is public to everyone. I also rejected deriving the twin by rewriting the prefix. The add-order pair, the signature pair, the report-list pair and the remoteMyClinic paths do not share one prefix rule, so string surgery would produce paths the server does not have. The fourteen pairs I map are exactly the plain/_REMOTE pairs plus APPLY_ORDER with APPLY_ORDER_CLC.

Edge cases. A path that already starts with /cloud/remote/ comes back as it is, so a caller that has already switched, or passes APPLY_ORDER_CLC, gets no error. Any other unmapped path throws IllegalArgumentException naming the path. That covers paths with no remote counterpart, such as GET_SCHOOL. Returning the input unchanged there would bring back the silent misrouting I want to remove. A null path throws NullPointerException from startsWith, which is as loud as I want. pathForOrderType returns the path untouched for any type other than 6, including ORDER_TYPE_VIDEO at 4 and ORDER_TYPE_GRAPH at 5. Those callers keep exactly what they pass in, so existing behaviour for them does not change.

Two examples. pathForOrderType(ORDER_TYPE_GRAPH, ORDER_DETAIL) returns ORDER_DETAIL unchanged. pathForOrderType(TYPE_ORDER_REMOTE, ORDER_DETAIL) returns "/cloud/remote/api/v1/remote/query_orderDetail", the value of ORDER_DETAIL_REMOTE. Today a caller gets either value only by choosing the field itself. With TYPE_ORDER_REMOTE and GET_SCHOOL, the call throws instead of quietly returning a consultation-side path.

Other things have to change with the helpers. The header comment must stop claiming there are no methods. It should say the only methods are these stateless helpers, so call order still does not matter. The ORDER_DETAIL comment should point at the mapping and warn that a new consultation/remote pair must be added there too. TYPE_ORDER_REMOTE gets a short comment saying it is the value that selects the remote twin. Every existing constant keeps its name and value, and the emoji URL check in the tests still concatenates EMOJI_URL_FLAG as before. Static methods on an interface need Java 8, which the Android toolchain is probably already desugaring; that still has to be checked against the build settings.

A test should pin down three things. Each plain path maps to the exact twin field, with APPLY_ORDER going to APPLY_ORDER_CLC. Each twin maps to itself. An unrelated path throws IllegalArgumentException. Separately it should check that order types 4 and 5 pass a path through unchanged while 6 switches it.

@@ -5,7 +5,8 @@
  * types, application channels and order statuses; string keys and action names that sender and
  * receiver must spell identically; and relative server paths. Many of those paths come in pairs, a
  * plain one under the consultation service and a _REMOTE twin under the remote service. No methods
- * or mutable state exist here, so nothing depends on call order. The int and String fields are
+ * or mutable state exist here apart from two stateless helpers that pick the remote twin of a
+ * consultation path, so nothing depends on call order. The int and String fields are
  * compile-time constants that the compiler copies into each caller, so a changed value reaches
  * only code that is recompiled.
  */
@@ -205,6 +206,8 @@
     /**
      * Starts the pattern that recurs below: the plain field points into /cloud/consultation and
      * its _REMOTE twin into /cloud/remote/api/v1/remote, usually with the same final segment.
+     * remotePathOf at the end of this interface maps every such plain path, APPLY_ORDER included,
+     * to its twin, so a new pair must be added there as well.
      */
     String ORDER_DETAIL = "/cloud/consultation/api/v1/consultation/report/query_orderDetail";
     String ORDER_DETAIL_REMOTE = "/cloud/remote/api/v1/remote/query_orderDetail";
@@ -316,6 +319,9 @@
 
     int ORDER_TYPE_VIDEO = 4;//视频
     int ORDER_TYPE_GRAPH = 5;//图文
+    /**
+     * The order type for which pathForOrderType swaps a consultation path for its remote twin.
+     */
     int TYPE_ORDER_REMOTE = 6;//远程会诊
 
     /**
@@ -610,4 +616,53 @@
 
     String VER_DOC_TYPE = "/cloud/doctorbasedata/getOrganSuperVisionById";
     String VER_DOC_OSS = "cloud/doctorbasedata/dictionary/getProfessionByTitle";
+
+    /**
+     * Returns the /cloud/remote twin of a consultation path. A path already under /cloud/remote/
+     * is returned as it is; any other path without a twin is rejected.
+     */
+    static String remotePathOf(String path) {
+        if (path.startsWith("/cloud/remote/")) {
+            return path;
+        }
+        switch (path) {
+            case ORDER_DETAIL:
+                return ORDER_DETAIL_REMOTE;
+            case GET_ORDER_LIST:
+                return GET_ORDER_LIST_REMOTE;
+            case APPLY_ORDER:
+                return APPLY_ORDER_CLC;
+            case ORDER_PATIENT_UPLOAD_SIGN:
+                return ORDER_PATIENT_UPLOAD_SIGN_REMOTE;
+            case ORDER_PATIENT_UPLOAD_SIGN_WRITE:
+                return ORDER_PATIENT_UPLOAD_SIGN_WRITE_REMOTE;
+            case UPDATE_CONSULATION_REPORT:
+                return UPDATE_CONSULATION_REPORT_REMOTE;
+            case CONSULATION_REPORT_LISTS:
+                return CONSULATION_REPORT_LISTS_REMOTE;
+            case GET_CONSULATION_SUBSCTIBE_DATE:
+                return GET_CONSULATION_SUBSCTIBE_DATE_REMOTE;
+            case GET_CONSULATION_SUBSCTIBE_TIME:
+                return GET_CONSULATION_SUBSCTIBE_TIME_REMOTE;
+            case SUBSCRIBE_EXPERT:
+                return SUBSCRIBE_EXPERT_REMOTE;
+            case REQ_CONSULATION_URL:
+                return REQ_CONSULATION_URL_REMOTE;
+            case REQ_FINISH_CONSULATION:
+                return REQ_FINISH_CONSULATION_REMOTE;
+            case EXPERT_ACCEPT_ORDER:
+                return EXPERT_ACCEPT_ORDER_REMOTE;
+            case START_CONSULATION:
+                return START_CONSULATION_REMOTE;
+            default:
+                throw new IllegalArgumentException("No remote path for " + path);
+        }
+    }
+
+    /**
+     * Returns the remote twin of path when orderType is TYPE_ORDER_REMOTE, else path unchanged.
+     */
+    static String pathForOrderType(int orderType, String path) {
+        return orderType == TYPE_ORDER_REMOTE ? remotePathOf(path) : path;
+    }
 }
